Downloads give no sign of life while a body is being written: the caller learns something only when the whole file is stored or the attempt fails. For large files on slow connections, an app cannot show how far along it is.

Let a downloader subclass follow a running download, both for cached fetches and for fetches into a given file. It should learn the URL, the bytes received so far and the full size, or that the size is unknown. Reports should be spaced out by an adjustable amount and include the final count. Downloaders that don't care must behave as before.

Both fetch paths end the same way. They take the response content as a stream, make sure the parent directory exists, and hand stream and file to writeToFile. That method makes one call to FileUtil.copyStreamLocked and turns a false result into an IOException. Between entering that call and leaving it, nothing in this class runs, so a subclass has no moment at which it could say how many bytes have arrived.

The copy loop belongs to FileUtil, and I don't want to alter a shared helper for this. What this class does own is the stream it passes in. If that stream counts what is read through it, progress can be observed without the copy knowing. A FilterInputStream subclass is enough, and writeToFile is the right place to wrap, because both the cached fetch and the fetch into a given file go through it.

For delivery I prefer a protected method with an empty body over a listener parameter. The class already lets subclasses tune the copy through getMaxAge and getRetryDelay, so an overridable onDownloadProgress fits that habit. A listener argument would have to be threaded through fetchWithCache and fetchToFile, which AuthDownloader, FallbackDownloader and HttpDownloader all call with their present arguments. With a hook, those calls compile and return what they do today.

Calling the hook on every read would be too chatty, since the copy decides its buffer size and an override will probably post to a UI thread. So I space reports by getProgressInterval, 64 * 1024 bytes by default and overridable. The hook fires once at least that many bytes have come in since the last report, and again at end of stream if some bytes are still unreported. Without that last call, a progress bar would stop short of the end for nearly every file.

Take a body of 150000 bytes with a Content-Length of 150000, read in chunks of 8192. Today the subclass hears nothing until writeToFile returns. With the counting stream it gets 65536, then 131072, then 150000 when the read returns -1, each with a total of 150000. A body of exactly 65536 bytes gives a single report: at end of stream nothing is pending, so the same figure is not repeated. An empty body gives none.

The total needs care. Content-Length counts bytes as sent, while getContent in the HTTP client library hands back decoded content when the response is gzipped. If 40000 compressed bytes expand to 150000, passing the header on would report 150000 of 40000. So getBodyLength returns -1 whenever a content encoding is set, and also when the header is absent. Received bytes are still reported then, and an override can show an indeterminate bar. I'd rather admit the size is unknown than give a percentage that overshoots.

Counting has one trap: FilterInputStream's read(byte[]) delegates to the three-argument read, so overriding all three would count the same bytes twice. I override only the single-byte and the three-argument versions, which both go straight to the wrapped stream. The single-byte version returns the byte's value, not a count, so it has to be translated to 1, or to -1 at the end, before it reaches the counter. Bytes passed over with skip are not counted; a plain copy has probably no reason to skip, but that is worth checking in copyStreamLocked.

The library may return null from getContent when a response has no content. At present that null goes directly to copyStreamLocked, and I keep it so by wrapping only a non-null stream. Whatever the helper does with null remains its own affair. The lock arguments and the exception for a failed lock also stay as they are.

The hook runs inside read, on whichever thread does the reading, so a slow override slows the download. An unchecked exception thrown from it surfaces from that read and will probably abort the copy. I don't swallow it, because hiding a bug in an override would be worse, but the comment should say so. Each body gets its own counter, so when FallbackDownloader makes a second fetch, its figures start from zero again. An override should therefore not assume that the numbers only rise for a given URL across attempts.

Tests should use a small subclass that records the hook's arguments. They should pin down the sequence for a body longer than two intervals, the single report for a body of exactly one interval, silence for an empty one, and a total of -1 both without Content-Length and with gzip. Both fetch methods need covering, since each passes its own URL and length. Overriding getProgressInterval with 1 should yield a report for every read that returns data. Finally, the stored file should match the served bytes, which shows that the counting stream passes data through untouched.

@@ -22,6 +22,7 @@
 import com.quatefen.sdk_common.image.CacheStorage;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -70,7 +71,7 @@
 			if (!cacheFile.getParentFile().exists()) {
 				cacheFile.getParentFile().mkdirs();
 			}
-			writeToFile(in, cacheFile);
+			writeToFile(in, cacheFile, url, getBodyLength(res));
 			// The new ETag and Last-Modified are saved with the current time; a failure here is
 			// swallowed, so the file just written is still returned as local.
 			try {
@@ -127,7 +128,7 @@
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			writeToFile(in, file);
+			writeToFile(in, file, url, getBodyLength(res));
 			return FileSource.createLocal(url, etag, file);
 		} finally {
 			if (res != null) {
@@ -139,10 +140,11 @@
 	/**
 	 * ファイルを保存する
 	 */
-	private boolean writeToFile(InputStream in, File file) throws IOException {
+	private boolean writeToFile(InputStream in, File file, String url, long total) throws IOException {
+		InputStream body = in == null ? null : new ProgressInputStream(in, url, total);
 		// A false result from copyStreamLocked becomes an IOException, so this method either
 		// returns true or throws.
-		if (!FileUtil.copyStreamLocked(in, file, getMaxAge(), getRetryDelay())) {
+		if (!FileUtil.copyStreamLocked(body, file, getMaxAge(), getRetryDelay())) {
 			throw new IOException("Failed to lock file: " + file);
 		}
 		return true;
@@ -159,4 +161,61 @@
 	protected long getRetryDelay() {
 		return 100L;
 	}
+
+	/**
+	 * Called from the thread that reads the body, each time at least getProgressInterval bytes have
+	 * arrived since the last call, and at the end of the body if bytes are still unreported. total
+	 * is -1 when the size is unknown. An exception thrown here comes out of the read.
+	 */
+	protected void onDownloadProgress(String url, long received, long total) {
+	}
+
+	protected long getProgressInterval() {
+		return 64 * 1024L;
+	}
+
+	private long getBodyLength(HttpResponse res) {
+		// Content-Length counts the encoded bytes, so it does not fit a body that gets decoded.
+		Long length = res.getHeaders().getContentLength();
+		return length == null || !TextUtils.isEmpty(res.getContentEncoding()) ? -1L : length;
+	}
+
+	private class ProgressInputStream extends FilterInputStream {
+		private final String url;
+		private final long total;
+		private final long interval = getProgressInterval();
+		private long received;
+		private long reported;
+
+		ProgressInputStream(InputStream in, String url, long total) {
+			super(in);
+			this.url = url;
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		private void advance(int count) {
+			if (count > 0) {
+				received += count;
+			}
+			long pending = received - reported;
+			if (pending > 0 && (count < 0 || pending >= interval)) {
+				reported = received;
+				onDownloadProgress(url, received, total);
+			}
+		}
+	}
 }
